The four getSelected lookups on the recipient data bundle (country, relation, transfer reason, receiver id type) each carry their own copy of the same null check, size check, loop and case-insensitive id comparison. Any change to how ids are matched has to be made four times, and nothing stops the copies from drifting apart. The matching rule should be written once and apply to all four lists. The public methods, their signatures and what they return must stay as they are, including null for a missing list or an unknown id, so callers notice nothing.

The four lookups have the same body with different nouns in it. Each tests that its list is not null and has a size of at least one, walks it, compares `model.getId()` with the argument through `equalsIgnoreCase`, returns the first hit and otherwise falls through to `return null`. The only things that vary are the list, the argument and the entry type. That makes eight lines per method carrying no information about countries, relations, transfer reasons or receiver id types as such.

The cost lies in future maintenance, since nothing is wrong in the results today. The matching rule is a single decision: ignore case, first one wins, null when nothing fits. The class comment already describes it as one rule for every getSelected method, yet the code states it four times. If someone later alters one copy and misses another, a country and a relation would be matched by different rules, and nothing in the class would point that out.

The presenter for adding a recipient calls all four lookups one after another, each time with an id taken from the same recipient info model. It therefore relies on them behaving alike. That also sets the limits of this work: the four public methods have to keep their names, parameter types and return types, and the results have to be identical, null included.

So I want one private generic method, `findById`, which takes a list, the wanted id and a way of reading the id from an entry. Each public lookup becomes a single call to it. Making it static suits it, because it needs nothing from the instance beyond the list it is handed, and it keeps the public methods as thin, readable names over one rule.

The awkward part is reading the id. Inside a generic method an entry is just a `T`, and `getId()` is not available on that. The tidy object-oriented answer would be a common interface implemented by all four entry classes, but that means touching four other classes to remove duplication that lives entirely in this one. I prefer to pass the getter in, as in `CountryDetailModel::getId`, and leave the entry classes alone.

For the type of that parameter, `java.util.function.Function` is the obvious candidate. I avoid it because this is probably an Android app, and that interface only exists on the platform from API level 24 unless library desugaring is on. A tiny private interface, `IdReader`, with one `readId` method does the same job and ties the class to no particular minimum version. It is private, so it adds nothing to what other classes can use.

Method references do need the module to compile at Java 8 language level. That is probably already so, but it has to be checked in the build settings before this goes in. Anonymous classes would avoid the question, yet four of them would bring back about as much repeated text as the shared method saves, so they would only make sense if the language level really turned out to be lower.

The size check can go. A for-each loop over an empty list runs zero times and then reaches `return null`, which is exactly what `size() >= 1` being false leads to now. The null check has to stay, because iterating a null list throws, and the class comment promises null in that case. In the new method it is an early return, which also takes one level of nesting out of the loop.

Take a country list with ids "NP" and "KR", in that order, and the argument "kr". Today the loop compares "NP" with "kr", gets false, compares "KR" with "kr", gets true and returns the second entry. With the shared method, `readId` yields "NP" and then "KR", the same two comparisons happen in the same order, and the same object comes back. With "US" both comparisons fail and both forms return null.

Now take `relations` still null and the argument "3". Today the condition fails at once and the method returns null; the shared method returns null from its first check. For a null argument against a receiver id type whose id is "1", `"1".equalsIgnoreCase(null)` is false in both forms, so the result is null again. The comment on that lookup, which says a null `receiverTypeId` always yields null, rests on the same comparison as before.

There is one less friendly case I want to keep as it is. If an entry is null, or its id is null, the present loop throws a `NullPointerException` when it reaches that entry, unless an earlier entry has already matched. A method reference invoked on a null entry throws too, and so does calling `equalsIgnoreCase` on a null id. Skipping such entries may be a sensible idea, but it would change behaviour and has no place in a pure refactoring. I state the fact in the comment on `findById`.

The mapping from JSON should not be affected. Gson binds the instance fields, and I add no field, only a static method and a nested interface; the annotated list fields keep their names and types. The class comment does need a touch, since it says each getSelected method scans a list itself. It should say that the scan sits in `findById`, while the promise about null and case stays word for word in meaning.

A test should pin the shared rule through the public methods, since those are what callers see. For each of the four lookups I would check a match in different case, an unknown id, an empty list and a list never set, expecting the entry in the first case and null in the rest. One more case with two transfer reasons sharing an id should assert that the earlier object is returned. All of these should pass both before and after the work.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped bundle of lookup lists for adding a recipient: countries, transfer reasons,
- * relations and receiver id types. Each getSelected method scans one list for the first entry
- * whose id matches ignoring case, and returns null when the list is null, empty or has no match.
+ * relations and receiver id types. Each getSelected method passes its own list to findById, which
+ * holds the matching rule for all of them: the first entry whose id matches ignoring case, or null
+ * when the list is null, empty or has no match.
  * Countries hold provinces, which hold districts, so an address resolves by chaining the country,
  * province and district lookups and checking for null after each step. All four lists stay null
  * until set or filled from JSON.
@@ -30,6 +31,13 @@
     @SerializedName("ReceiverIdType")
     @Expose
     private List<ReceiverIdType> receiverIdType = null;
+
+    /**
+     * Tells findById how to get the id out of one kind of list entry.
+     */
+    private interface IdReader<T> {
+        String readId(T entry);
+    }
 
     public List<CountryDetailModel> getCountry() {
         return country;
@@ -64,17 +72,27 @@
     }
 
     /**
+     * Returns the first entry whose id equals wantedId ignoring case, or null when the list is
+     * null, empty or has no match. Entries are expected to be non-null and to have an id; reaching
+     * one that does not throws a NullPointerException.
+     */
+    private static <T> T findById(List<T> entries, String wantedId, IdReader<T> idReader) {
+        if (entries == null) {
+            return null;
+        }
+        for (T entry : entries) {
+            if (idReader.readId(entry).equalsIgnoreCase(wantedId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matching ignores case, so with ids "NP" and "KR" an argument of "np" returns the "NP" entry.
      */
     public CountryDetailModel getSelectedCountryModelFromList(String countryId) {
-        if (country != null && country.size() >= 1) {
-            for (CountryDetailModel model : this.country) {
-                if (model.getId().equalsIgnoreCase(countryId)) {
-                    return model;
-                }
-            }
-        }
-        return null;
+        return findById(country, countryId, CountryDetailModel::getId);
     }
 
     /**
@@ -82,41 +100,20 @@
      * so callers cannot tell those cases apart.
      */
     public RelationDetailModel getSelectedRelationModelFromList(String relationId) {
-        if (relations != null && relations.size() >= 1) {
-            for (RelationDetailModel model : this.relations) {
-                if (model.getId().equalsIgnoreCase(relationId)) {
-                    return model;
-                }
-            }
-        }
-        return null;
+        return findById(relations, relationId, RelationDetailModel::getId);
     }
 
     /**
      * Scans transferReasons in order, so if two entries share an id, the earlier one wins.
      */
     public TransferDetailModel getSelectedTransferModelFromList(String transferId) {
-        if (transferReasons != null && transferReasons.size() >= 1) {
-            for (TransferDetailModel model : this.transferReasons) {
-                if (model.getId().equalsIgnoreCase(transferId)) {
-                    return model;
-                }
-            }
-        }
-        return null;
+        return findById(transferReasons, transferId, TransferDetailModel::getId);
     }
 
     /**
      * A null receiverTypeId always yields null, since no entry's id equalsIgnoreCase null.
      */
     public ReceiverIdType getSelectedReceiverIdTypeFromList(String receiverTypeId) {
-        if (receiverIdType != null && receiverIdType.size() >= 1) {
-            for (ReceiverIdType model : this.receiverIdType) {
-                if (model.getId().equalsIgnoreCase(receiverTypeId)) {
-                    return model;
-                }
-            }
-        }
-        return null;
+        return findById(receiverIdType, receiverTypeId, ReceiverIdType::getId);
     }
 }
